When app types are refreshed, each of the two passes over the loaded items has its own checks to decide which entries can be updated, and the first also unpacks map entries by hand. The rule for what gets a type is therefore spread out and easy to get out of step. Keep that rule in one place, with exactly the same shortcuts updated as today.

refreshAllLauncherShortcutInfo makes up to two passes: one over the model's id map, and one over getAllAppData when Settings.getLauncherType() is 4. Both end in a call to updatePerItemType, and both filter first. The map pass skips a null entry, takes the value, skips it if it is not a ShortcutInfo, and casts it. The all-apps pass skips a null shortcut. These are two spellings of one rule: only a real shortcut can receive a type. Most of the method is that filtering, and the two lines that do the work are hard to pick out.

The cause is the parameter type of updatePerItemType. Because it accepts only a ShortcutInfo and does not check for null, each caller has to narrow and vet its own items. If it takes an ItemInfo and tests instanceof ShortcutInfo itself, the rule sits next to the code that depends on it. An instanceof test is false for null, so that single condition covers the wrong-kind case from the first pass and the null case from both. The method already opens with an early return for an empty appInfos list, so the new test joins that condition and adds no extra branch.

I could instead gather both sources into one list of shortcuts and loop over that, but it would build a temporary collection only to remove a few checks, and the filter would still need a home. I also prefer walking map.values() to keeping the entry set, since the Long key is never read. The null-entry check goes away with it; a null value is still possible in principle, and instanceof deals with it. I keep the local map variable, so the way the model's map is obtained does not change.

Take a map with three values: a shortcut, an item of another kind, and null. Today the loop passes the first to updatePerItemType and hits continue for the other two. Afterwards all three are passed, the first goes on to the search through appInfos, and the other two return at the opening condition. In the all-apps pass with launcher type 4, a list of null and one shortcut behaves the same way: null is dropped by the loop today and by the method afterwards, and the shortcut is searched for in both cases. The iteration order within each pass should stay as it is, as a map's values normally follow its entries.

Two comments need to follow the move: the one above the loops should say where the skipping happens, and the method's own description should mention that null and non-shortcut items are ignored. A test should pin down that a refresh with a mixed map changes only the matching shortcut and does not throw on null or on another kind of item, and that the all-apps list is still consulted only for launcher type 4.

@@ -324,28 +324,15 @@
 
     private void refreshAllLauncherShortcutInfo(List<AppInfo> appInfos) {
         // Covers every item in the model's id map, plus the separate all-apps list only when
-        // Settings.getLauncherType() returns 4; items that are not shortcuts are skipped.
+        // Settings.getLauncherType() returns 4; updatePerItemType skips anything that is not a
+        // shortcut.
         Map<Long, ItemInfo> map = LauncherModel.getItemsIdMap();
-        for (Map.Entry<Long, ItemInfo> entry : map.entrySet()) {
-            if (entry == null) {
-                continue;
-            }
-
-            ItemInfo value = entry.getValue();
-            if (!(value instanceof ShortcutInfo)) {
-                continue;
-            }
-
-            ShortcutInfo info = (ShortcutInfo) value;
-            updatePerItemType(info, appInfos);
+        for (ItemInfo item : map.values()) {
+            updatePerItemType(item, appInfos);
         }
 
         if (Settings.getLauncherType() == 4) {
             for (ShortcutInfo shortcutInfo : Launcher.getLauncher().getModel().getAllAppData()) {
-                if (shortcutInfo == null) {
-                    continue;
-                }
-
                 updatePerItemType(shortcutInfo, appInfos);
             }
         }
@@ -388,13 +375,15 @@
 
     /**
      * Applies the cached local type of the first entry whose package matches. An out-of-range value
-     * ends the search and leaves info unchanged.
-     */
-    private void updatePerItemType(ShortcutInfo info, List<AppInfo> appInfos) {
-        if (CollectionUtil.isListEmpty(appInfos)) {
-            return;
-        }
-
+     * ends the search and leaves the item unchanged. Null and items that are not shortcuts are
+     * ignored.
+     */
+    private void updatePerItemType(ItemInfo item, List<AppInfo> appInfos) {
+        if (!(item instanceof ShortcutInfo) || CollectionUtil.isListEmpty(appInfos)) {
+            return;
+        }
+
+        ShortcutInfo info = (ShortcutInfo) item;
         for (AppInfo appInfo : appInfos) {
             String packageName = appInfo.getPackageName();
             if (TextUtils.isEmpty(packageName) || !packageName.equals(info.getInfoPackageName())) {
